Starting a game against a user can fail before anything is requested: an invalid board mode or an unknown user is only reported internally, and the calling screen learns nothing. A screen waiting on its callback cannot tell a pending game from one that was never asked for. Callers should be told immediately whether the create request went out. Existing calls must keep working as they do now.

createGameAgainstUser is void and has four ways out that look identical to whoever calls it. For FAST and for the default modes it hands the callback to the game center. For INVALID it reports a FastModeException and breaks without touching the callback. When the game center throws UserNotFoundException, the catch block reports it and the method ends normally. In the INVALID case the callback is never passed to anyone, so it can never fire. In the unknown-user case it probably never fires either, though that depends on the game center and still has to be checked there.

What is missing is therefore a synchronous answer to the question "is a request under way?". I make the method return a boolean: true once the game center call has returned without throwing, false on the two reported failures. It must not be read as "the game exists", because the outcome still comes through the callback under BackgroundThreadCallbackToUI, so the Javadoc has to say that explicitly. The existing sentence about the callback also reads as a promise for every call, and the new text limits it to calls that return true.

I consider two other routes. Signalling failure through the AppModelCallback would reach screens without any work on their side, but it would change what current callbacks receive, and callers may not expect an error delivered before the call has even returned. Letting UserNotFoundException escape would force every caller to handle it and would undo the deliberate choice to report instead of throw. A return value is additive. Words2UXActivity calls the method as a plain statement in several places, for leaderboard, branded solo play and ordinary user games, and such statements compile unchanged and simply ignore the result. Code already compiled against the void signature does need rebuilding, which is normal within one program.

Take boardMode INVALID with any user id. Today the message "Attempted to create an Invalid game" is reported and control comes back with nothing to inspect; afterwards the same report is made and the caller gets false. With boardMode FAST and a user the game center accepts, the same request goes out with the type mapped by getFastModeType, and the caller now gets true. If that user is unknown, the exception is still passed to caughtException and the result is false. A null boardMode still throws NullPointerException from the switch, as the Javadoc says, so it produces no return value at all.

Inside the switch each break becomes a return, so every branch states its own result and there is no shared flag to keep correct. Since the default branch returns as well, the compiler will insist that any path added later gives an answer. A test should pin down false for INVALID with no call to the game center, false when the game center throws UserNotFoundException, and true for both FAST and an ordinary mode, with the create type mapped only for FAST.

@@ -26,30 +26,39 @@
      * The callback is invoked according to ThreadMode.BackgroundThreadCallbackToUI, and the
      * language is resolved from the given code. boardMode must not be null, because a switch on a
      * null enum throws NullPointerException.
+     *
+     * The result only tells whether the create request was handed to the game center. It does not
+     * mean that the game exists yet: the outcome of the request still arrives through the callback.
+     * Callers that show progress while they wait should do so only when this returns true, and
+     * should not count on the callback otherwise.
+     *
+     * @return true if the request was handed to the game center, false if the board mode is invalid
+     *         or the user is unknown
      */
-    public static void createGameAgainstUser(long userId, String selectedLanguageCode, Game.GameBoardMode boardMode, AppModelCallback<Game> appModelCallback, Game.CreateType createType) {
+    public static boolean createGameAgainstUser(long userId, String selectedLanguageCode, Game.GameBoardMode boardMode, AppModelCallback<Game> appModelCallback, Game.CreateType createType) {
         try {
             switch (boardMode) {
                 case INVALID:
                     // An invalid board mode is reported as a caught exception, and no game is
                     // created.
                     Words2Application.getInstance().caughtException(new FastModeManager.FastModeException("Attempted to create an Invalid game"));
-                    break;
+                    return false;
                 case FAST:
                     // Fast mode asks the game center to map createType to its fast-mode variant
                     // before creating.
                     WFApplication.getInstance().getGameCenter().createGameAgainstUser(
                             userId, Words2Application.getInstance().getGameCenter().getFastModeType(createType), appModelCallback, ThreadMode.BackgroundThreadCallbackToUI, Game.GameLanguage.fromLanguageCode(selectedLanguageCode));
-                    break;
+                    return true;
                 default:
                     WFApplication.getInstance().getGameCenter().createGameAgainstUser(
                             userId, createType, appModelCallback, ThreadMode.BackgroundThreadCallbackToUI, Game.GameLanguage.fromLanguageCode(selectedLanguageCode));
-                    break;
+                    return true;
             }
         } catch (UserNotFoundException unfe) {
             // An unknown user is reported instead of thrown, so callers get no exception from this
-            // path.
+            // path. The false result is what tells them that no game is on its way.
             WFApplication.getInstance().caughtException(unfe);
+            return false;
         }
     }
 
